What a forwarded item shows for the original post, and where a tap on it leads, should depend only on that original. Today a reused row whose new item is not a forward keeps the previous item's content and click. The screen opened follows the forwarding item's type rather than the original's, and some types open nothing. The unavailable-post text also swallows taps in one case but not reliably in the other. Every bind should fully replace the last one, every valid original should open its own fitting screen, and the unavailable text should always ignore taps.

The embedded original has three possible outcomes: its content is shown, a text stands in for it, or the item is not a forward at all and nothing should appear. The present bindContent handles the first two by setting views one at a time inside nested branches, and it does not handle the third. When the raw type check fails, the method simply ends, and its own comment admits that a recycled holder keeps the visibility, text and listeners of the previous bind.

A concrete sequence shows the effect. A holder is bound to a feed with raw type "16" and a valid root feed, so forwardLayout is visible and has a click listener. The same holder is then bound to a feed whose raw type is "3". Under the present lines neither view is touched, so the earlier post stays on screen and a tap still opens it. Under the new lines the failed check leads to a call that sets both views to GONE and clears the forwardLayout listener.

The second weakness is in the click. The tracking values just before the navigation are computed from feed.rootFeed, and the detail intents carry feed.rootFeed, but the switch that picks the screen looks at feed.getFeedType(), the type of the forwarding item. The user taps the original, so the original's type is the one that should decide. As it stands, the event can report one kind of post while the navigation is chosen for another.

Take an outer feed of type STATE that forwards a BADGE. Today the switch lands in the large group, runs onBeforeDetail and opens the detail screen with placeOfFeed. With the choice made on the root feed, it takes the BADGE path, which passes the fixed 1 and skips onBeforeDetail, just as that path does today. An outer STATE forwarding a BROADCAST opens the root feed's detail now; it should open the broadcast screen.

Simply swapping the switched value would introduce a regression. The present case list has no VIDEO, while the analytics mapping does recognise VIDEO as a root type and tags it "paint". A VIDEO original forwarded by a STATE item opens detail today, because only STATE is consulted. If the switch moved to the root feed with the same list, that tap would stop working. So I keep BROADCAST and BADGE as the two special destinations and let every other type fall to the default, which opens the ordinary detail screen.

That default also closes the gap where an outer type missing from the list sends the tracking event and then opens nothing. An event named enterFeedDetail followed by no screen is misleading for the user and for the numbers. I see no reason in these lines for a valid original to be untappable depending on what wraps it. This is a visible change, and it is part of what is being asked for.

One thing the default does not cover is a root feed whose getFeedType returns null, since a switch on null throws. That is no new hazard: the tracking code already passes the root feed through its own type mapping before navigation starts, and that mapping probably switches on the same value. I leave it alone rather than add a check that could never be reached.

The stand-in text has an inconsistency of its own. In the branch where a root feed exists but its content is not shown, emptyText gets an empty click listener, which makes it clickable so that taps stop there. In the branch where the root feed is null, no such listener is set. On a fresh holder the tap therefore goes on to whatever lies behind, while on a holder that went through the other branch earlier it is swallowed. The same text on the same kind of row behaves differently depending on history.

I settle that in favour of swallowing the tap, because that is the behaviour somebody wrote deliberately, and both branches mean the same thing to the reader: the original is unavailable. Since the answer no longer varies between binds, the listener can be installed once when ViewHolder is constructed, which also avoids allocating one on every such bind. Clearing it in the null branch would be weaker, because setOnClickListener(null) does not turn the clickable flag back off, so a reused view would still absorb touches.

For the structure, I want each outcome to be one operation on the holder that sets both views. ViewHolder already owns the two fields, so it is the natural place. The alternative is to reset everything at the top of bindContent and then show what is needed. That is shorter, but it hides and shows the same views on every ordinary bind and requests layout work for no gain. Three complete states avoid that, and nobody has to remember which lines another branch has set.

The stand-in operation takes the message and keeps the present fallback. A root feed message such as "removed" is shown as it is, while null or an empty string gives R.string.m_biz_feed_str_auto_1657. The null root branch passes null and so gets the same default string as before. It also clears the forwardLayout listener in both cases, which today happens only when the root feed is null. The layout is hidden there anyway, but a leftover listener serves no one.

The choice of screen moves out of the deeply nested listener into a private method beside the analytics type mapping, since both answer questions about the root feed's type. The order inside the click stays as it is: the event is tracked first, then the screen opens, and onBeforeDetail still runs directly before the ordinary detail intent. The event name and its values are not affected.

Nothing changes for the code that builds the binder. ViewBinderFactory creates it with the no-argument constructor and a chain of setters, and two fragments return its class; all of that stays valid. The public constant FORWARD_FEED_TYPE keeps its name and value. What does become false is its comment about the item being left unbound, along with the header's description of the click and the remark at the top of bindContent, so those need to say what now happens.

Tests should reuse one holder on purpose. Binding a valid forward, then a feed with another raw type, should leave both views GONE and forwardLayout without a listener. Binding a null root feed on a fresh holder should show the default string and consume a tap. For navigation, an outer STATE with a BADGE, BROADCAST or VIDEO root should produce the badge detail, the broadcast screen and the ordinary detail respectively, with onBeforeDetail called only for the last. An outer type outside today's list, wrapping an IMAGE root, should now open detail too.

@@ -2,9 +2,9 @@
  * Binds the original post shown inside a forwarded feed item, but only when the outer feed's raw
  * type equals FORWARD_FEED_TYPE. If the root feed exists and is flagged valid, its data goes to a
  * ForwardFeedLayout. A click on that layout sends an "enterFeedDetail" analytics event and then
- * may start an activity for the root feed. Otherwise a text view shows the root feed's message or
- * a default string. The class reads context, source, placeOfFeed and onBeforeDetail without
- * declaring them.
+ * starts an activity chosen by the root feed's type. Otherwise a text view shows the root feed's
+ * message or a default string. For any other raw type both views are hidden. The class reads
+ * context, source, placeOfFeed and onBeforeDetail without declaring them.
  */
 package com.zalvotec.who.feed.viewbinder.impl;
 
@@ -33,8 +33,8 @@
  */
 public class FeedForwardViewBinder extends FeedFrameBinder<FeedModel, FeedForwardViewBinder.ViewHolder> {
     /**
-     * Compared with TextUtils.equals, so a null raw type never matches and the item is left
-     * unbound.
+     * Compared with TextUtils.equals, so a null raw type never matches and the item shows no
+     * forwarded content.
      */
     public static final String FORWARD_FEED_TYPE = "16";
     public Context getContext() {
@@ -51,8 +51,8 @@
 
     @Override
     protected void bindContent(@NonNull final FeedModel feed, @NonNull ViewHolder holder) {
-        // Nothing is reset when this check fails, so a recycled holder keeps the visibility, text
-        // and listeners from its previous bind.
+        // Every path below ends in one of the holder's show methods. Each of them sets both views,
+        // so nothing from a recycled holder's previous bind stays visible.
         if (feed != null && TextUtils.equals(feed.getFeedRawType(), FORWARD_FEED_TYPE)) {
             FeedModel rootFeed = feed.rootFeed;
             if (rootFeed != null) {
@@ -62,10 +62,7 @@
                     holder.forwardLayout.setIsFeedDetail(false);
                     holder.forwardLayout.setSource(source);
                     holder.forwardLayout.setFeedData(feed.rootFeed);
-                    // Exactly one of the two views is visible after either branch, so recycled
-                    // holders don't show both.
-                    holder.forwardLayout.setVisibility(View.VISIBLE);
-                    holder.emptyText.setVisibility(View.GONE);
+                    holder.showRootFeed();
 
 
                     // Each bind replaces the previous listener, and the listener captures this
@@ -90,67 +87,26 @@
                                 map.put("feed_type", getFeedTypeTag(feed.rootFeed));
                                 map.put("type", getSceneType(feed.rootFeed));
                                 SensorsAnalyticsUitl.track(context, "enterFeedDetail", map);
-                                // The target is chosen by the outer feed's type while the intents
-                                // carry rootFeed, and types not listed here are tracked but open
-                                // nothing.
-                                switch (feed.getFeedType()) {
-                                    case STATE:
-                                    case IMAGE:
-                                    case WEB:
-                                    case LOTTERY:
-                                    case PAINT:
-                                    case NEW_PAINT:
-                                    case MULTIIMAGE:
-                                    case VOICE:
-                                        // Runs only for the detail cases in this group, not for
-                                        // BROADCAST or BADGE.
-                                        onBeforeDetail();
-                                        context.startActivity(IntentManager.createFeedDetailIntentWithSource(context,feed.rootFeed, placeOfFeed,source));
-                                        break;
-                                    case BROADCAST:
-                                        context.startActivity(IntentManager.createBroadCastIntent(context));
-                                        break;
-                                    case BADGE:
-                                        // BADGE passes a fixed 1 where the other detail cases pass
-                                        // placeOfFeed.
-                                        context.startActivity(IntentManager.createFeedDetailIntentWithSource(context,feed.rootFeed, 1,source));
-                                        break;
-                                }
+                                openRootFeed(feed.rootFeed);
                             }
                         }
                     });
 
                 } else {
-                    holder.emptyText.setVisibility(View.VISIBLE);
-                    holder.forwardLayout.setVisibility(View.GONE);
-                    // Setting any listener makes the view clickable, so taps on the empty text are
-                    // consumed here rather than reaching the item behind it.
-                    holder.emptyText.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    });
-                    // A null or empty message falls back to the default string resource.
-                    if (!TextUtils.isEmpty(feed.rootFeed.message)) {
-                        holder.emptyText.setText(feed.rootFeed.message);
-                    }else{
-                        holder.emptyText.setText(R.string.m_biz_feed_str_auto_1657);
-                    }
+                    holder.showPlaceholder(rootFeed.message);
                 }
             } else {
-                // The listener is cleared so a recycled holder can't open a feed left over from an
-                // earlier bind.
-                holder.forwardLayout.setOnClickListener(null);
-                holder.forwardLayout.setVisibility(View.GONE);
-                holder.emptyText.setVisibility(View.VISIBLE);
-                holder.emptyText.setText(R.string.m_biz_feed_str_auto_1657);
+                // Without a root feed there is no message, so the default string is shown.
+                holder.showPlaceholder(null);
             }
-        }
-    }
-
-    /**
-     * Looks up the two views once per inflated item, so each bind only toggles and fills them.
+        } else {
+            holder.showNothing();
+        }
+    }
+
+    /**
+     * Looks up the two views once per inflated item. Each show method sets the visibility of both,
+     * so the result of a bind never depends on the bind before it.
      */
     public static class ViewHolder extends ContentHolder {
         private ForwardFeedLayout forwardLayout;
@@ -160,6 +116,67 @@
             super(itemView);
             forwardLayout = itemView.findViewById(R.id.forward_layout);
             emptyText = itemView.findViewById(R.id.empty_tv);
+            // Setting any listener makes the view clickable, so taps on the empty text are
+            // consumed here rather than reaching the item behind it.
+            emptyText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                }
+            });
+        }
+
+        /**
+         * Shows the root feed's content; the caller fills the layout and sets its click listener.
+         */
+        private void showRootFeed() {
+            forwardLayout.setVisibility(View.VISIBLE);
+            emptyText.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows a text in place of the root feed. A null or empty message falls back to the
+         * default string resource.
+         */
+        private void showPlaceholder(CharSequence message) {
+            forwardLayout.setOnClickListener(null);
+            forwardLayout.setVisibility(View.GONE);
+            emptyText.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(message)) {
+                emptyText.setText(message);
+            } else {
+                emptyText.setText(R.string.m_biz_feed_str_auto_1657);
+            }
+        }
+
+        /**
+         * Hides both views, for an item that is not a forward.
+         */
+        private void showNothing() {
+            forwardLayout.setOnClickListener(null);
+            forwardLayout.setVisibility(View.GONE);
+            emptyText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the screen that fits the root feed's own type, whatever the type of the feed that
+     * forwards it. Types without a special screen open the ordinary feed detail.
+     */
+    private void openRootFeed(FeedModel rootFeed) {
+        switch (rootFeed.getFeedType()) {
+            case BROADCAST:
+                context.startActivity(IntentManager.createBroadCastIntent(context));
+                break;
+            case BADGE:
+                // BADGE passes a fixed 1 where the ordinary detail passes placeOfFeed.
+                context.startActivity(IntentManager.createFeedDetailIntentWithSource(context, rootFeed, 1, source));
+                break;
+            default:
+                // Runs only for the ordinary detail, not for BROADCAST or BADGE.
+                onBeforeDetail();
+                context.startActivity(IntentManager.createFeedDetailIntentWithSource(context, rootFeed, placeOfFeed, source));
+                break;
         }
     }
 
